A credit report for a completed task is lost for good if the network happens to be down for a moment when it is sent, so the user misses the credit. Reports should survive a brief connection outage, but a report the server may already have received must never be sent twice.

reportCredit makes one attempt. The observable from sendReport is subscribed on the io scheduler, and a transport failure goes straight to the error consumer. The caller gets no result, so it cannot know that it should call again. If the host lookup fails at that instant, the report for that task_code is simply gone, even if the connection returns a second later.

The remedy belongs in the chain, since that is the only place that sees the failure. Repeating on every Throwable would be simpler but wrong: a SocketTimeoutException can mean that the server took the report and only its answer was late, and a second send could then credit the task twice. I therefore repeat only on ConnectException and UnknownHostException, where no connection was established and nothing was delivered. A connect timeout also surfaces as SocketTimeoutException, so it stays a single attempt; I accept that because the type alone cannot tell the two cases apart. OkHttp's own connection recovery does not cover a failed lookup or a lone address that refuses.

Immediate repeats would mostly hit the same outage, so there is a pause of one second after the first failure and two after the second, and a third failure is final. The retry sits above subscribeOn, so both the sending and the sleeping happen on the io thread and the caller is not held up. The parameters are built once, so ctime keeps the second in which the task was reported. The comment about transport failures has to say that they arrive only after the retries.

Take a lookup that fails once and then works: today that is one attempt and a lost report; afterwards the second attempt goes out about a second later and its response reaches the first consumer. With a SocketTimeoutException there is one attempt before and after. A reply with code 500 is a normal item, not an error, so it is still only logged. A test should pin down those three cases, plus a permanent UnknownHostException ending after exactly three attempts.

@@ -14,9 +14,12 @@
 import com.milavia.tv.fsnet.service.CreditReportService;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -81,12 +84,26 @@
 		param.put("task_code", task_code);
 		// Seconds since the epoch as a decimal string: 12345678 ms becomes "12345".
 		param.put("ctime", System.currentTimeMillis() / 1000 + "");
-		mService.sendReport(FSNetConfig.buildVMISParams(param), FSNetConfig.buildCache(false)).subscribeOn(Schedulers.io())
+		mService.sendReport(FSNetConfig.buildVMISParams(param), FSNetConfig.buildCache(false))
+				// Only failures to connect are retried, at most twice: after any other error the
+				// server may already have the report, and sending it again could credit it twice.
+				.retry(new BiPredicate<Integer, Throwable>() {
+					@Override
+					public boolean test(Integer attempt, Throwable e) throws Exception {
+						if (attempt > 2 || !(e instanceof ConnectException || e instanceof UnknownHostException)) {
+							return false;
+						}
+						Thread.sleep(attempt * 1000L);
+						return true;
+					}
+				})
+				.subscribeOn(Schedulers.io())
 				.subscribe(new Consumer<Response<Object>>() {
 					@Override
 					public void accept(Response<Object> result) throws Exception {
 						// A reply with a non-2xx status still arrives here and is only logged with
-						// its code; transport failures go to the error consumer below.
+						// its code; transport failures go to the error consumer below once they are
+						// not retried any more.
 						if (result.isSuccessful()) {
 							FSLogcat.d(TAG, "reportCredit success");
 						} else {
